A place's distance to the user is fixed when the model is built and cannot be changed afterwards. Once the user moves, every model in the list still reports the old kilometres, and the nearest-first order goes stale. The only way to refresh it is to rebuild every model with all of its flags. A place should be able to recompute its own distance from a new position of the user, and the whole place list should be refreshable in one step. The distance should stay in whole kilometres, as it is today.

ModelsPlaces stores `distance` as a private int that only the flag-taking constructor writes. It has a getter and no setter. The class holds the place's own `latitude` and `longitude` as floats, but it never uses them for anything beyond handing them out through `getLatitude` and `getLongitude`. The start activity reads those two getters, probably to work out the distance to the user's position before it builds the flagged model. So today the distance exists only as a number fixed at construction time.

This causes a problem as soon as the position changes. `PlacesSortByDistance` compares `getDistance()` values, so a new order after the user moves needs fresh distances. No code path can supply them except building every model again. Those rebuilt models would also need the `favorite`, `visited`, `like` and `unchecked` values copied over, and any like count already stored through `setLikeNumber` would be lost. The model already has everything it needs for the calculation, namely its own coordinates. It should do the calculation itself and not depend on a caller to rebuild it.

I want three additions that serve this one purpose. The first is an instance method, `updateDistance(double userLatitude, double userLongitude)`, that recomputes and stores the distance and returns it. The second is a static `updateDistances` that does the same for every model in `StartActivity.modelsPlacesList`. The third is a static `distanceKm` that computes the great-circle distance between two points given in degrees. A plain `setDistance` also fits next to the existing setters, for callers that compute the kilometres elsewhere. The file already reaches into the shared list from `saveModel`, with an index loop over `StartActivity.modelsPlacesList`, so the list-wide update follows that same pattern.

For the formula I choose haversine with a mean earth radius of 6371 km, held in a private constant `EARTH_RADIUS_KM`. The code already hints at another option. The start activity probably uses the platform's location utilities, but this class imports only `Serializable` and `Comparator`. Pulling a platform class into a serializable model would tie it to the Android runtime for no good reason. Haversine needs only `Math` and is accurate enough for whole kilometres. The ellipsoid error of a spherical earth is well under one percent, far below the resolution of an int kilometre count for nearby places.

The rounding needs care because `distance` is an int. I round down with `Math.floor` and then cast. For positive values that matches a plain int cast of a kilometre value, and that is probably how the start activity produces the number today, though that still has to be checked. If the start activity rounds to nearest, a place could show one kilometre less after an update than before it. Whichever way it rounds, the comment on the field now states that recomputed values are rounded down.

Here is a concrete example. Take the built-in place 2248 at 49.7770625, 9.5469375. The constructor narrows both to float, so the stored latitude is about 49.777061. With the user at latitude 50.0 on the same longitude, the difference is about 0.222939 degrees, or about 0.0038910 radians. Multiplied by 6371 that gives about 24.79 km, so `updateDistance` stores and returns 24. Under the present code the same model keeps whatever number it was built with, or 0 if it was built with the shorter constructor, no matter where the user stands.

A second example covers the user standing exactly on the place. Both deltas are zero, `a` is zero, `atan2(0, 1)` is zero and the distance becomes 0. That sorts first under `PlacesSortByDistance`, as it should. Longitude wrap-around needs no special handling, because the sine of half the longitude difference squared gives the same value for a difference of 359 degrees as for 1 degree.

One numeric edge needs a guard. For nearly antipodal points, rounding can push `a` slightly above 1, and then `Math.sqrt(1 - a)` becomes NaN. So I clamp `a` with `Math.min(1.0, a)`. That keeps NaN as NaN, because `Math.min` propagates NaN, and that matters for the next case. The largest possible result is half the earth's circumference, about 20015 km, which fits an int easily.

Bad input is the other edge. If a coordinate is NaN or infinite, the sines and cosines yield NaN, and `(int) Math.floor(NaN)` would be 0. That would silently move the place to the top of the nearest-first order. So `updateDistance` checks `Double.isNaN` on the result and leaves `distance` unchanged in that case, returning the old value. I prefer this over throwing because `updateDistances` runs over the whole list. One bad position fix should not abort it halfway and leave the list half-updated. It is also harmless, since the previous distance stays valid for sorting.

`updateDistances` deliberately leaves the order of the list alone. LostPlacesFragment applies `PlacesSortByVersion`, `PlacesSortByFavorite` and `PlacesSortByDistance` as separate sorts. Re-sorting inside the model would take that choice away from the fragment, so the doc comment says to sort again afterwards. The comparators themselves need no change. They already read `getDistance()`, so they pick up the new values automatically. Stable sorting still keeps equal distances in their previous order.

Nothing callers use today changes. Both constructors keep their signatures and still set the distance exactly as before. `saveModel` and the getters and setters behave the same, and the new members are purely additive. `distanceKm` is public and static so the start activity could later share it. That is optional and not part of this change. The serialized form gains no instance field, because the radius is a static constant. A model passed to ReportActivity as the "data" extra therefore carries the same fields as before.

Three comments need mending so they stay true. The file header currently says the flag-taking constructor sets the distance and describes what the class offers. It should also mention that the distance can be recomputed for one model or the whole list. The comment in the second constructor should say that the distance stays as given only until `updateDistance` or `setDistance` replaces it. The `distance` field gains a short doc comment about units and rounding.

A test should pin down several cases. A model at 49.7770625, 9.5469375 updated from 50.0, 9.5469375 must end up with distance 24, and the call must return 24. Updating from the place's own coordinates must give 0. For two points 1 degree of longitude apart across the antimeridian, such as 0, 179.5 and 0, -179.5, `distanceKm` must agree with two points 0, 0 and 0, 1 to within a tiny tolerance (about 111.19 km). Antipodal points must give about 20015 km and not NaN. `updateDistance(Double.NaN, 0)` on a model built with distance 7 must leave it at 7. A list-level test should fill `StartActivity.modelsPlacesList` with two models, call `updateDistances`, and check both distances and that the order is unchanged.

That is the whole change. It adds a constant, three methods and a setter, plus three comment fixes, all serving the single goal of letting the distance follow the user instead of staying frozen at construction.

@@ -4,7 +4,8 @@
  * flag-taking one first sets the shared fields through the other, then sets the flags and
  * distance. A built-in place therefore leaves every flag and the distance at 0. Three static
  * comparators give the list's orders, and saveModel writes an edited model back into
- * StartActivity.modelsPlacesList by id.
+ * StartActivity.modelsPlacesList by id. The distance can later be recomputed from a new position
+ * of the user, either for one model or for every model of StartActivity.modelsPlacesList.
  */
 package de.valrarex.lostplaces;
 
@@ -21,6 +22,10 @@
     private int visited;
     private int like;
     private int unchecked;
+    /**
+     * Distance to the user in whole kilometres, as passed to the constructor or as last
+     * recomputed by updateDistance, which rounds down.
+     */
     private int distance;
     private String name;
     String place;
@@ -31,6 +36,10 @@
      * 0 until the like count was read from the likes database.
      */
     private long likeNumber = 0;
+    /**
+     * Mean radius of the earth in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     // Built-in place as written in LocationData
     public ModelsPlaces(int id, String name, String place, double latitude, double longitude, int versionNumber) {
@@ -48,7 +57,7 @@
     public ModelsPlaces(int id, int favorite, int visited, int like, int unchecked, int distance, String name, String place, int versionNumber, float latitude, float longitude) {
         // Delegating first makes both constructors set id, name, place, coordinates and version
         // the same way. Only then are the flags and the distance, an int and so whole kilometres,
-        // filled in.
+        // filled in. The distance stays as given until updateDistance or setDistance replaces it.
         this(id, name, place, latitude, longitude, versionNumber);
         this.favorite = favorite;
         this.visited = visited;
@@ -70,6 +79,49 @@
         }
     }
 
+    /**
+     * Recomputes the distance from the given position of the user and stores it in whole
+     * kilometres, rounded down. Coordinates are in degrees. Returns the new distance; if a
+     * coordinate is not finite, the distance stays as it was and is returned unchanged.
+     */
+    public int updateDistance(double userLatitude, double userLongitude) {
+        double km = distanceKm(userLatitude, userLongitude, latitude, longitude);
+        if (Double.isNaN(km)) {
+            return distance;
+        }
+        distance = (int) Math.floor(km);
+        return distance;
+    }
+
+    /**
+     * Recomputes the distance of every model in StartActivity.modelsPlacesList from the given
+     * position of the user. The order of the list is not changed; sort it again with
+     * PlacesSortByDistance afterwards if needed.
+     */
+    public static void updateDistances(double userLatitude, double userLongitude) {
+        for (int i = 0; i < StartActivity.modelsPlacesList.size(); i++) {
+            StartActivity.modelsPlacesList.get(i).updateDistance(userLatitude, userLongitude);
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the
+     * haversine formula.
+     */
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly opposite points; clamping keeps the
+        // square root of 1 - a defined. A NaN stays NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     // Nearest first
     public static Comparator<ModelsPlaces> PlacesSortByDistance = new Comparator<ModelsPlaces>() {
         @Override
@@ -128,6 +180,10 @@
         return distance;
     }
 
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
     public int getFavorite() {
         return favorite;
     }
